Tapping the toolbar navigation icon while the start drawer is already open does nothing: the drawer stays open, and the only way to dismiss it is to swipe or tap outside it. The icon should toggle the start drawer, closing it when it is open. Clicks made while it is closed should behave as they do now, including closing an open end drawer before opening the start drawer.

The listener first asks whether the end drawer (gravity 8388613) is open. If it is, it closes it. Otherwise it asks whether the start drawer (8388611) is open. If the start drawer is open, it calls closeDrawer with 8388613 again, so it targets the end drawer, which it has just found to be closed. After that, both branches fall through to openDrawer(8388611). So with the start drawer open and the end drawer closed, a click closes a drawer that is already shut and then opens one that is already open. Nothing visible happens. The start-drawer check is clearly meant to let the icon close the drawer, but it closes the wrong gravity, and the unconditional open at the bottom would undo the close anyway.

I fix both faults in that one branch. When the start drawer is found open, I close 8388611 and return at once, so the shared openDrawer call at the bottom is never reached. Another option is to set a flag and make the bottom open depend on it, but an early return is smaller. It also keeps the end-drawer branch and the closed-closed case on the same path they use today. I leave the null handling as it is. The header says a missing layout during the open-state checks throws a NullPointerException, and this task is only about what the click does to the drawers.

Two comments become false and need new wording. The header describes the listener as always opening the start drawer, so it now has to say that the listener toggles it. The comment above the final open says every click that passes the checks ends with the start drawer opening. That is no longer true, so it now names the two cases that still get there: the end drawer was open, or neither drawer was open.

Here are the cases, current behaviour first and new behaviour second. End closed, start open: today closeDrawer(8388613) does nothing and openDrawer(8388611) does nothing, so the drawer stays open. With the change, closeDrawer(8388611) runs and the method returns, so the drawer closes. End closed, start closed: both versions skip the inner block and call openDrawer(8388611), so the drawer opens. End open: both versions close 8388613 and then open 8388611. That includes the unlikely state where both drawers are open, because the end-drawer check comes first and that branch is untouched.

A test should drive the listener against a DrawerLayout that has both gravities. It should check that a click with only the start drawer open leaves both drawers closed. It should check that a click with everything closed opens the start drawer. It should check that a click with the end drawer open leaves the end drawer closed and the start drawer open. From outside, the listener is still constructed from the activity and installed as the toolbar navigation click listener, so the call site needs no change.

@@ -1,6 +1,7 @@
 /*
- * Click listener that opens the start drawer of the MainActivity's DrawerLayout, first closing the
- * end drawer when that one is open. Each step fetches the layout again through
+ * Click listener that toggles the start drawer of the MainActivity's DrawerLayout. An open start
+ * drawer is closed; otherwise the start drawer is opened, first closing the end drawer when that
+ * one is open. Each step fetches the layout again through
  * MainActivity.getDrawerLayout. A null layout during the open-state checks throws a
  * NullPointerException instead of returning quietly.
  */
@@ -46,18 +47,21 @@
                 Boolean valueOf2 = drawerLayout3 != null ? Boolean.valueOf(drawerLayout3.isDrawerOpen(8388611)) : null;
                 if (valueOf2 != null) {
                     if (valueOf2.booleanValue()) {
+                        // An already open start drawer is closed by the click instead of being
+                        // opened again, so the navigation icon toggles it.
                         DrawerLayout drawerLayout4 = MainActivity.getDrawerLayout(this.activity);
                         if (drawerLayout4 != null) {
-                            drawerLayout4.closeDrawer(8388613);
+                            drawerLayout4.closeDrawer(8388611);
                         }
+                        return;
                     }
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
             }
-            // This is reached from both branches, so every click that gets past the checks ends
-            // with the start drawer opening.
+            // Reached when the end drawer was open or when neither drawer was open, so those
+            // clicks end with the start drawer opening.
             DrawerLayout drawerLayout5 = MainActivity.getDrawerLayout(this.activity);
             if (drawerLayout5 != null) {
                 drawerLayout5.openDrawer(8388611);
